The share sheet sends the same subject and text to whichever app the user picks. A caller that wants a short message for a chat app and a longer one for mail has no way to say so, although the platform chooser offers this through `Intent.EXTRA_REPLACEMENT_EXTRAS`. The sheet should honour that argument: a Bundle keyed by package name, whose extras take precedence for that app. Extras not replaced keep the common value, and a replacement text should accept the URL placeholder just as the common text does. Intents supplied by the caller stay untouched, as do shares without the argument.

The sheet prepares its message once, before the user has picked anything. The common text either falls back to the site address when it is empty or, if the URL argument is present, is run through `String.format` with that URL. The result ends up in `targetIntent`. On a tap on an installed app, the code copies `targetIntent`, sets the component to the tapped activity and changes nothing else about the message. So the chosen package is known at exactly the moment the copy is made, but it has no influence on what is sent.

The platform already has a contract for this. `Intent.EXTRA_REPLACEMENT_EXTRAS` holds a Bundle whose keys are package names and whose values are Bundles of extras for that package. Using that name rather than inventing a key means a caller who knows the system chooser has nothing new to learn. I also want the class comment to state the contract, because an argument read out of a Bundle is otherwise hard to discover.

The natural place to apply it is right after `setComponent`, on the copied intent. Building one intent per app up front would do work for every app that is never tapped. Writing into `targetIntent` itself would be worse: the first tap's replacement would stay in the shared template and leak into a later tap on a different app. Working on the copy keeps each tap independent.

I take the lookup key from the `ComponentName` that was just built, so the extras always belong to the package the intent is aimed at. `putExtras` then gives the precedence I want without special cases: keys in the replacement win, and keys it lacks keep whatever the copy already had. A caller who only wants a different text does not have to repeat the subject.

The text needs one more step. The common text may contain a placeholder for the URL, and a replacement text that went out with a literal `%s` in it would be a nasty surprise. The formatting currently sits inline in the `else if` of the intent setup, so I move it into a small helper, `insertUrl`, and call it from both places. The common text gets the same treatment as now: empty still takes the fallback, non-empty with a URL argument is still formatted, and non-empty without one passes through unchanged.

Take a URL argument of `X`, a common text of `See %s` and a replacement for package `a.b` that holds only the text `Now: %s`. Today a tap on `a.b` sends `See X`, because the replacement is never read. With the new code the copy starts with `See X`, `putExtras` puts `Now: %s` over it, and the formatted value `Now: X` is what finally stands in the intent. A tap on package `c.d`, which has no entry, finds no Bundle and still sends `See X`. If the URL argument is absent, the replacement text is sent exactly as written.

Some edge cases follow from that. No replacement argument, or no entry for the package, returns early and leaves the copy alone. A replacement without a text skips the formatting step, so the common text, already formatted once, is not formatted a second time; that matters if the URL itself contains percent escapes. An explicitly empty replacement text is sent empty rather than switched to the site address, since the caller asked for that value for that app. Styled text is not a `String`, so `getString` yields null and the value that `putExtras` placed there remains as given.

The format rule does carry its existing sharp edge over to the new texts: with a URL argument present, a stray percent sign in a replacement can make `String.format` throw, and here that happens on the tap instead of when the sheet opens. I prefer one rule for both texts to a quieter second one, so the comment on the helper says that a literal percent sign has to be doubled.

Entries the caller supplies as complete intents take the other branch of the tap handler and are launched as given. They already carry their own extras, so replacing anything there would be wrong, and I keep the call out of that branch. Elsewhere in the program, bus subscribers receive the sheet's event after a selection; they probably see the same intent that is launched, and so the replaced text, which still has to be checked. Whether the builder that sets the priority list and blacklist can also pass this Bundle is a separate question to check.

A test should pin down the two taps from the example, with and without an entry for the package, and check that an unreplaced subject survives. It should also tap the replaced app first and the other one second, to prove the template stays clean, and confirm that a caller-supplied intent keeps its extras even when its package has a replacement. A common text whose URL contains `%20`, combined with a replacement holding only a subject, guards against formatting twice.

@@ -80,6 +80,12 @@
 
 /**
  * Use this for a native sharedialog
+ * <p>
+ * As with the platform chooser, the arguments may hold Intent.EXTRA_REPLACEMENT_EXTRAS: a Bundle
+ * keyed by package name, each value being a Bundle of extras that take precedence over the common
+ * subject and text when an app of that package is chosen. A replacement Intent.EXTRA_TEXT accepts
+ * the URL placeholder in the same way as the common text. The caller's own intents from
+ * Intent.EXTRA_INITIAL_INTENTS are never altered.
  */
 public class BottomSheetShareDecorator extends Deco
         implements OnItemClickListener,
@@ -417,8 +423,8 @@
         // is used as a format string, so "See %s" with url X becomes "See X".
         if (TextUtils.isEmpty(text)) {
             text = "https://www.obvitro.com";
-        } else if (args.containsKey("NavigationIntent.key.url")) {
-            text = String.format(text, args.getString("NavigationIntent.key.url"));
+        } else {
+            text = insertUrl(text, args);
         }
 
         targetIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
@@ -509,7 +515,8 @@
         Intent intent = null;
 
         // Caller-supplied intents are launched as given; resolved apps get an explicit copy of
-        // targetIntent aimed at the tapped activity.
+        // targetIntent aimed at the tapped activity, with the replacement extras for its package
+        // laid over the common ones.
         if (dataList.get(position).intent != null) {
             intent = dataList.get(position).intent;
         } else {
@@ -518,6 +525,7 @@
 
             intent = new Intent(targetIntent);
             intent.setComponent(name);
+            applyReplacementExtras(intent, name.getPackageName());
 
             // collect data on app usage to give it more priority next time
             AppUsageData usageData = appUsageData.getById(info.name);
@@ -580,6 +588,43 @@
             }
         }
     };
+
+    /**
+     * Lays the caller's extras for packageName over intent, which must be a copy of targetIntent
+     * so that nothing leaks into later taps. Extras missing from the replacement keep the common
+     * value: with url X, a replacement holding only the text "Now: %s" sends the common subject
+     * and the text "Now: X".
+     */
+    private void applyReplacementExtras(Intent intent, String packageName) {
+        Bundle args = getDecorated().getArguments();
+        Bundle replacements = args.getBundle(Intent.EXTRA_REPLACEMENT_EXTRAS);
+        if (replacements == null) {
+            return;
+        }
+        Bundle extras = replacements.getBundle(packageName);
+        if (extras == null) {
+            return;
+        }
+        intent.putExtras(extras);
+
+        // Only a replaced text is formatted here; the common text already went through insertUrl
+        // and must not be formatted twice.
+        String text = extras.getString(Intent.EXTRA_TEXT);
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, insertUrl(text, args));
+        }
+    }
+
+    /**
+     * With a URL argument present, text is a format string that receives the URL, so a literal
+     * percent sign has to be doubled; without one, text is returned unchanged.
+     */
+    private static String insertUrl(String text, Bundle args) {
+        if (args.containsKey("NavigationIntent.key.url")) {
+            return String.format(text, args.getString("NavigationIntent.key.url"));
+        }
+        return text;
+    }
 
     /**
      * more usage == more priority
